The ping only ever runs as a recurring job, so nothing is sent until the first 300 to 360 second window opens. A caller that wants to refresh the session straight away has no means of asking for it, and scheduling again only registers the same delayed job. Please let callers request a single ping that runs as soon as any network is available, without disturbing the recurring schedule. Repeated requests should not pile up. Stopping the ping, including at logout, must also drop a requested ping that has not run yet. Existing calls keep working as they do now.

Today schedulePing builds one kind of job. It is recurring, it has the trigger Trigger.executionWindow(300, 360), and it replaces whatever job already sits under its tag. The comment above the builder says that each run falls within a 300 to 360 second window, and that applies to the first run too. So there is always a gap of at least 300 seconds between asking for pings and getting one, and the companion object offers no other way to start a ping.

Calling schedulePing again does not help a caller in a hurry. Because of setReplaceCurrent(true), the second call replaces the waiting job with an identical one, and the window probably starts again from that moment. If schedulePing runs at second 0 and again at second 200, the next ping is then due at about second 500 to 560 instead of 300 to 360. The caller wanted an earlier ping and gets a later one.

I could shorten the window, but that would change the rate for every user of the recurring job and still leave a delay. I could also add a flag to schedulePing that switches the trigger, but a recurring job needs a window, and the dispatcher's validation probably rejects an immediate trigger on it. A separate function, pingNow, that registers a non-recurring job with Trigger.NOW says exactly what is wanted and leaves the signature of schedulePing alone. The work still goes through the same service, so the ping itself needs no second implementation.

The tag is the detail that matters most. If the one-off job used the existing tag, setReplaceCurrent(true) would make it replace the recurring job, and after one quick ping the regular pings would stop. So the one-off job gets its own tag, PING_NOW_JOB_TAG, which is derived from PING_JOB_TAG with the suffix .NOW. The value of PING_JOB_TAG has to stay the string in use today, because the recurring job has lifetime 2, which is the library's "forever" value, and jobs already scheduled on devices are stored under that string. With any other value, cancelPing would no longer find them.

Replacement is still the right behaviour within the new tag. If pingNow is called three times while the device is offline, each call replaces the job before it, so one ping runs when a network appears, not three. The service class, the replace flag, the retry strategy and the network constraint are the same for both jobs, so I put them in a private helper, newPingJob, that takes the dispatcher and the tag. Each scheduling function then states only what differs, namely recurrence, lifetime and trigger. The order of the builder calls changes for the recurring job, but these are plain setters, so the job that comes out has the same settings.

For the lifetime of the one-off job I use Lifetime.UNTIL_NEXT_BOOT. A request to ping right now says nothing useful after a restart, and whoever starts the app again can ask again. If the dispatcher stops the one-off job while it is running, onStopJob returns false, so that ping is not rescheduled. I accept that: where the recurring job is active, its next window covers the loss, and making onStopJob depend on the tag would add retry behaviour that nobody asks for here.

Cancellation has to follow. StopServicesOnLogoutUseCaseImpl calls PingService.cancel, which delegates to cancelPing, and cancelPing removes a single tag today. If it stayed that way, a user who goes offline, triggers pingNow and logs out would leave a job that pings once the network returns, after the session has ended. So cancelPing cancels both tags. When no one-off job is pending, the second cancel should simply have nothing to remove. The header comment speaks of one job and one tag string, so it needs rewording as well.

Existing callers are unaffected at the source level, since schedulePing, cancelPing and cancel keep their names and parameters. PingScheduler also calls a v21 variant of PingService, probably chosen by platform version. That class does not gain the new function from this work, so a caller that wants an immediate ping on every device still needs a counterpart there. I leave that as separate work.

A test should pin down the built jobs and the cancelled tags. After schedulePing, the job is recurring, has the 300 to 360 window and carries the unchanged tag. After pingNow, there is a second, non-recurring job with the immediate trigger, and the recurring one is still registered. Two pingNow calls in a row leave one pending one-off job, and cancelPing removes both jobs, whichever of them exist. Checking this may need a fake driver, because both functions construct GooglePlayDriver themselves.

@@ -1,9 +1,9 @@
 /*
- * Runs a recurring ping as a job-dispatcher JobService. schedulePing registers a tagged recurring
- * job. On each run, onCreate opens a Toothpick scope under the application scope and injects the
- * use case, and onStartJob hands completion to jobFinished once the ping callback fires.
- * cancelPing and cancel remove the job by the same tag string, so that tag must stay identical in
- * schedulePing and cancelPing.
+ * Runs the ping as a job-dispatcher JobService. schedulePing registers a tagged recurring job, and
+ * pingNow registers a one-off job under a tag of its own. On each run, onCreate opens a Toothpick
+ * scope under the application scope and injects the use case, and onStartJob hands completion to
+ * jobFinished once the ping callback fires. cancelPing and cancel remove both jobs by their tags,
+ * so each job must be scheduled and cancelled through the same tag constant.
  */
 package net.landevan.libpersonal.network.session
 
@@ -11,8 +11,10 @@
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
+import com.firebase.jobdispatcher.Job
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
+import com.firebase.jobdispatcher.Lifetime
 import com.firebase.jobdispatcher.RetryStrategy
 import com.firebase.jobdispatcher.Trigger
 
@@ -56,6 +58,12 @@
     override fun onStopJob(job: JobParameters): Boolean = false
 
     companion object {
+        // Jobs already scheduled on devices are stored under this tag, so its value must not change.
+        private const val PING_JOB_TAG = "net.landevan.cloud.tags.PING_JOB"
+
+        // Separate from PING_JOB_TAG, so that a one-off ping does not replace the recurring job.
+        private const val PING_NOW_JOB_TAG = "$PING_JOB_TAG.NOW"
+
         /** The app's logout stops pinging under this name. */
         fun cancel(context: Context) = cancelPing(context)
 
@@ -64,24 +72,45 @@
             // The job is recurring, runs under a fixed tag and replaces any job already under that
             // tag, so repeated calls do not stack jobs. Each run falls within a 300 to 360 second
             // window.
-            val job = dispatcher.newJobBuilder()
-                .setService(PingService::class.java)
-                .setTag("net.landevan.cloud.tags.PING_JOB")
+            val job = newPingJob(dispatcher, PING_JOB_TAG)
                 .setRecurring(true)
                 .setLifetime(2)
                 // window in seconds
                 .setTrigger(Trigger.executionWindow(300, 360))
+                .build()
+            dispatcher.mustSchedule(job)
+        }
+
+        /**
+         * Requests a single ping as soon as any network is available. The recurring job stays as it
+         * is, and a request that is still waiting is replaced by the new one.
+         */
+        fun pingNow(context: Context) {
+            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
+            val job = newPingJob(dispatcher, PING_NOW_JOB_TAG)
+                .setRecurring(false)
+                // a request for a ping right now is stale after a reboot
+                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
+                .setTrigger(Trigger.NOW)
+                .build()
+            dispatcher.mustSchedule(job)
+        }
+
+        /** Applies the settings that the recurring and the one-off job share. */
+        private fun newPingJob(dispatcher: FirebaseJobDispatcher, tag: String): Job.Builder =
+            dispatcher.newJobBuilder()
+                .setService(PingService::class.java)
+                .setTag(tag)
                 .setReplaceCurrent(true)
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
                 // any network
                 .setConstraints(2)
-                .build()
-            dispatcher.mustSchedule(job)
-        }
 
         fun cancelPing(context: Context) {
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
-            dispatcher.cancel("net.landevan.cloud.tags.PING_JOB")
+            dispatcher.cancel(PING_JOB_TAG)
+            // A one-off ping still waiting for a network must not run after pinging is stopped.
+            dispatcher.cancel(PING_NOW_JOB_TAG)
         }
     }
 }
